Turning the automatic-notification switch on or off and confirming saves the setting, but the screen then refetches the send-time settings instead of the settings that switch belongs to. The notification-type settings are fetched once and never again, so after a successful save the automatic-notification switch can keep showing a state the server no longer holds. Going back to that tab does not correct it either. After any confirmed save, the screen should refetch the half of the settings that the save changed, so every switch reflects what was actually stored.

The presenter keeps two flags, typeLoadNeeded and timeLoadNeeded. Each starts true, makes its load method fetch, and turns false once that fetch succeeds. After that, a tab switch that calls loadTypeSettings or loadTimeSettings does nothing. The field comment says this openly: nothing in the class ever sets typeLoadNeeded back to true.

There are two save paths. The three send-time options (codes 1 to 3) build a SaveNoticeTimeBody and go through getModel().saveNoticeTime in the else branch of onCustomAction. The automatic-notification switch (code 4) sends the action "自动通知" with the Integer 1 or 2, and that ends in saveSmsSetting with a SaveSmsSettingBean of mode 20. Both success callbacks do the same thing: show "保存成功", set timeLoadNeeded to true and call loadTimeSettings.

For the time save that is correct. For the SMS save it is not. The automatic-notification value is stored through a separate endpoint, not inside the notice-time body, so its state probably comes back with the notice-type fetch. The reload that follows an auto-notify save calls dispatchSettings(null, getModel().getNoticeTime()), and showSettings skips the null half, so the type controls are never touched. Because typeLoadNeeded is already false from the first load, switching to the type tab afterwards skips the fetch too. The switch keeps whatever state the view gave it, and nothing on this screen will ever replace that with the server's answer.

Here is a concrete case. The user is on the type tab with automatic notification off and taps it. onSwitchChanged(4, false) opens the dialog carrying 1. Confirming calls onCustomAction("自动通知", 1), which sends SaveSmsSettingBean(20, 1). On success, the current code sets timeLoadNeeded to true, calls fetchNoticeTime and dispatches (null, timeBean), and typeLoadNeeded stays false. With the fix, the same success sets typeLoadNeeded to true, calls fetchNoticeType and dispatches (typeBean, null), so the switch shows what the server now holds. A second case, confirming "稍后手动发送" with SaveNoticeTimeBody("2"), behaves exactly as before: timeLoadNeeded becomes true and the time settings are fetched again.

The two anonymous callbacks are nearly copies of each other, and this bug is really a copy that was never adjusted. I want one private factory method that builds the save callback and takes a boolean saying whether the save changed the type half. On success it shows the toast, resets the matching flag and calls the matching load method. On failure it dismisses the tip dialog and shows the wait dialog with the message, which is what both callbacks do today. onCustomAction passes false for the time body, and saveSmsSetting passes true. The difference between the two saves is then stated once, next to the save it belongs to, and a future save cannot silently inherit the time refresh.

The boolean is captured by an anonymous class, so I make it final. That keeps the code valid without depending on effectively-final capture.

I considered refetching both halves after every save. That fires two requests, and each load opens "加载数据..." and dismisses the tip dialog on its own, so the first reply to arrive would close the dialog while the other request is still running. It would also refresh the time half after an auto-notify save, and nothing suggests that is needed. Another option was to call loadTypeSettings from inside the existing SMS callback and leave both callbacks duplicated. That works, but it keeps the duplication that caused the mistake.

The dialog flow stays as it is now. The "保存中..." tip opened by the save stays up until the reload calls showTipDialog("加载数据..."), and the reload dismisses it when it finishes or fails, just as the time path already works. If the type refetch fails, typeLoadNeeded stays true, so the next call to loadTypeSettings from the activity's tab change retries. That is the same retry behavior the flags already give on first load.

After an auto-notify save, timeLoadNeeded is left alone, so the time tab keeps its last fetched values. I believe the mode-20 SMS setting does not carry the send-time options, so this should be right, but it is worth checking against the server's contract. If it turned out to affect them, the callback's flag would have to grow into a choice of halves rather than becoming a second reload.

Nothing a caller sees changes signature. The activity still constructs the presenter with no arguments. onSwitchChanged, onCustomAction, saveSmsSetting and both load methods keep their names and parameters. Toast texts, dialog texts, the mode value 20 and the bodies sent to the server are all unchanged. The only visible difference is which settings are fetched after a successful auto-notify save.

Some comments become false and need rewriting. The class header says a successful save resets only the time flag. The field comment says nothing resets typeLoadNeeded. The comment in onCustomAction's time branch explains the reset locally, and that explanation now belongs on the shared callback. The comment about the auto-notify value can also say that its save refreshes the type half.

A test should use a stubbed model whose save calls succeed. The first check is that after saveSmsSetting succeeds, fetchNoticeType is called and fetchNoticeTime is not, even when both load flags were already cleared by earlier successful loads. The second check is that after onCustomAction with a SaveNoticeTimeBody succeeds, fetchNoticeTime is called and fetchNoticeType is not. The third check is that a failed save of either kind triggers no fetch at all and shows the wait dialog with the server message.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen: it loads the type or time settings from NoticeSetModel, turns switch
  * changes into confirmation dialogs and performs the saves. Two flags make each load run until it
- * succeeds and then skip later tab switches; a successful save resets only the time flag and
- * refetches the time settings. onCustomAction picks the save by the same action strings passed to
+ * succeeds and then skip later tab switches; a successful save resets the flag of the half it
+ * changed and refetches that half: a time save refetches the time settings, and an auto-notify
+ * save refetches the type settings. onCustomAction picks the save by the same action strings passed to
  * the dialogs: the auto-notify action saves an SMS setting with mode 20, and any other action
  * saves a time setting.
  */
@@ -21,13 +22,43 @@
 
     /**
      * True until the matching fetch succeeds; a failed fetch leaves it true, so the next tab
-     * switch retries. Nothing in this class sets typeLoadNeeded back to true.
+     * switch retries. A successful save sets the flag of the half it changed back to true.
      */
     private Boolean typeLoadNeeded = true;
     private Boolean timeLoadNeeded = true;
 
     private void dispatchSettings(SmssettingsV2NoticeTypeBean typeBean, SmssettingsV2NoticeTimeBean timeBean) {
         getView().showSettings(typeBean, timeBean);
+    }
+
+    /**
+     * Callback for a confirmed save. On success it resets the flag of the half the save changed
+     * and fetches that half again instead of skipping, so the switches show what the server
+     * saved; the tip dialog is dismissed when that reload finishes.
+     *
+     * @param typeChanged true when the save changed the type settings (the auto-notify SMS
+     *                    setting), false when it changed the time settings
+     */
+    private ApiCallback<Boolean> createSaveCallback(final boolean typeChanged) {
+        return new ApiCallback<Boolean>() {
+            @Override
+            protected void onSuccess(Boolean data) throws Exception {
+                getView().showToast("保存成功");
+                if (typeChanged) {
+                    typeLoadNeeded = true;
+                    loadTypeSettings();
+                } else {
+                    timeLoadNeeded = true;
+                    loadTimeSettings();
+                }
+            }
+
+            @Override
+            protected void onFailure(int code, String message) throws Exception {
+                getView().dismissTipDialog();
+                getView().showWaitDialog(message);
+            }
+        };
     }
 
     @Override
@@ -72,28 +103,14 @@
 
         if ("自动通知".equals(action)) {
             // The value must be the Integer 1 or 2 from onSwitchChanged; it becomes the second
-            // field of a mode-20 SMS setting request.
+            // field of a mode-20 SMS setting request, and a successful save refetches the type
+            // settings that the auto-notify switch is shown from.
             saveSmsSetting(new SaveSmsSettingBean(20, (Integer)value));
         } else {
             getView().showTipDialog("保存中...");
             // Every other action must carry a SaveNoticeTimeBody, since the value is cast here.
-            getModel().saveNoticeTime((SaveNoticeTimeBody) value, new ApiCallback<Boolean>() {
-                @Override
-                protected void onSuccess(Boolean data) throws Exception {
-                    getView().showToast("保存成功");
-                    // Resetting the flag forces loadTimeSettings to fetch again instead of
-                    // skipping, so the switches show what the server saved; the tip dialog is
-                    // dismissed when that reload finishes.
-                    timeLoadNeeded = true;
-                    loadTimeSettings();
-                }
-
-                @Override
-                protected void onFailure(int code, String message) throws Exception {
-                    getView().dismissTipDialog();
-                    getView().showWaitDialog(message);
-                }
-            });
+            // A successful time save refetches the time settings.
+            getModel().saveNoticeTime((SaveNoticeTimeBody) value, createSaveCallback(false));
         }
     }
 
@@ -157,19 +174,7 @@
     @Override
     void saveSmsSetting(SaveSmsSettingBean bean) {
         getView().showTipDialog("保存中...");
-        getModel().saveSmsSettingRequest(bean, new ApiCallback<Boolean>() {
-            @Override
-            protected void onSuccess(Boolean data) throws Exception {
-                getView().showToast("保存成功");
-                timeLoadNeeded = true;
-                loadTimeSettings();
-            }
-
-            @Override
-            protected void onFailure(int code, String message) throws Exception {
-                getView().dismissTipDialog();
-                getView().showWaitDialog(message);
-            }
-        });
+        // The SMS setting belongs to the type settings, so that half is refetched on success.
+        getModel().saveSmsSettingRequest(bean, createSaveCallback(true));
     }
 }
